When the server answers a meeting approval submit, a reply that clearly says whether it succeeded but carries no msg is treated as unreadable, so an approval that went through is reported as a broken reply and may be submitted again. A null msg shows up as the word "null", and a truly unreadable reply arrives with no text at all. The outcome should follow what the server says about success, and the caller should always get readable text: the server's own wherever it gives some, even without a success value, otherwise a fixed one, also replacing a blank msg.

The weak spot is process. Inside one try it builds a JSONObject, reads success with getBoolean, reads msg with getString, and only then sets message.what to 1 or 2. Any exception lands in the catch, which sets message.what to 3. So the presence of msg, a text for display, has the same weight as success, the value that really says what happened to the approval.

Take the reply {"success":true}. Today getBoolean returns true and flag becomes true, then getString throws because the key is absent, and the caller receives what 3 with a msg that is still null. The server has accepted the approval, yet the result says the reply is broken. With the new lines message.what is 1 and the text is 提交成功！. The mirror case {"success":false} goes from 3 with no text to 2 with 提交失败！. The first case is the worse one, because a user told that something went wrong will probably submit the same approval again.

A second gap is the text on the failure path. When the body is not JSON at all, say an HTML error page, the constructor throws before msg is assigned. The field starts as null, the catch leaves it alone, and bundle.putString stores null. The comment at the top of the class promises that the text is in the bundle under "msg", so a caller that displays it has nothing to display. That reply should keep what 3, since we really do not know the outcome, but it should come with 服务器传参异常！, the wording already used for a reply with an empty body.

There is a quieter variant. For {"success":false,"msg":null}, getString on Android does not throw; it converts the JSON null into the four letters null. The caller gets what 2, which is right, with the text "null", which is not something to put in front of a user. isNull answers true both for an absent key and for an explicit null, so one check covers both before any conversion takes place. A msg that is empty or only spaces is equally useless, so I treat it as absent too.

One more reply deserves care: an object that has a msg but no usable success, such as {"msg":"请重新登录"}. Today getBoolean throws first, so the server's explanation is dropped and the caller sees 3 with null. I want to keep 3, because without success there is no honest way to pick 1 or 2, but pass the server's sentence on. That is why jo has to be declared outside the try: the catch can then still look into the object if parsing got that far, and falls back to the fixed text if jo is null.

The simplest alternative is to replace getString with optString and leave the rest alone. That would repair the result code for a missing msg, but it would deliver an empty string for it, and it would do nothing for an unreadable body. Giving optString a default does not settle it either, because that default applies only to an absent key and not to a JSON null. Guessing success when the flag is missing would be worse than any of these, so getBoolean stays strict and its failure still means 3.

So the choice of text goes into a small method, readMsg, which takes the object and the fallback, and all three outcomes call it. The fallbacks differ per outcome, which is why they are passed in and not chosen inside. They become constants beside the fields, and the empty-body branch uses the shared one, so that the two kinds of bad reply cannot drift apart in wording. That branch keeps its what of 2 and its text; only the place where the text is written changes.

For callers, the codes keep their meaning: 1 is success, 2 is failure, 3 is a reply that does not tell. SpyjActivity constructs this class with its submit_handler and needs no change to compile. What that handler does with each code still has to be checked, but it probably already deals with 1 and 2, and those are the codes that replies without a msg now move to. A complete reply with a non-blank msg gives the same code and the same text as before. I return the server's text untrimmed; trim serves only to decide whether anything is there.

The top comment has to follow, because it says only that 3 means the reply cannot be parsed. It should now say that success alone separates 1 from 2, that 3 also covers an object without a success value, and that the text is never empty. The note about HyApprovalConnection using 0 for success stays true and stays where it is.

A test should feed replies through the internal handler and look at the message the caller's handler receives. It should pin {"success":true} to 1 with the fixed success text, {"success":false,"msg":null} to 2 with the fixed failure text, {"msg":"请重新登录"} to 3 with that very sentence, and a non-JSON body to 3 with 服务器传参异常！. A full reply such as {"success":false,"msg":"已审批"} should still give 2 and 已审批, to prove that the fallbacks never displace a real answer. It needs Android's own JSONObject, as the handling of null depends on it.

@@ -3,8 +3,10 @@
  * through OkHttpHelper, or, when offline, processes a fixed success reply, then sends one message
  * to the handler passed to the constructor. Inside, handler is the caller's handler and mhandler
  * is the internal one the HTTP helper replies to. The caller gets what 1 on success, 2 when the
- * server reports failure or the connection fails, and 3 when the reply cannot be parsed; the text
- * is in the bundle under "msg".
+ * server reports failure or the connection fails, and 3 when the reply cannot be parsed or does
+ * not say whether the submit succeeded. The success value alone decides between 1 and 2, so a
+ * reply without msg keeps its result. The text is in the bundle under "msg" and is never empty: a
+ * fixed text stands in when the server gives none.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
 
@@ -36,6 +38,11 @@
 	private String msg=null;
 	private String _rev=null;
 	private String czlx=null;//操作类型
+
+	// Texts for the caller when the server's reply brings none of its own.
+	private static final String MSG_SUBMIT_OK = "提交成功！";
+	private static final String MSG_SUBMIT_FAIL = "提交失败！";
+	private static final String MSG_BAD_REPLY = "服务器传参异常！";
 
 	private boolean flag=false;
 	public HyApprovalSunmitConnection(String tjlj,String czlx,String data,Handler mhandler,String tag
@@ -83,7 +90,7 @@
                             process(_rev);
                         }else {
                             message.what = 2;
-                            bundle.putString("msg","服务器传参异常！");
+                            bundle.putString("msg", MSG_BAD_REPLY);
                             message.setData(bundle);
                             handler.sendMessage(message);
                             Looper.myLooper().quit();
@@ -111,24 +118,45 @@
 
 	private void process(String _rev) {
 		Log.e("------------", "==============" + _rev);
+		// Declared outside the try so that the catch can still use the server's text when only
+		// success is missing or unusable.
+		JSONObject jo = null;
 		try {
-			JSONObject jo = new JSONObject(_rev);
+			jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
-			msg = jo.getString("msg");
-			
+
 			// Here 1 means success, unlike HyApprovalConnection, where 0 does.
 			if (flag) {
 				message.what=1;
+				msg = readMsg(jo, MSG_SUBMIT_OK);
 			} else {
 				message.what = 2;
+				msg = readMsg(jo, MSG_SUBMIT_FAIL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 3;
+			msg = readMsg(jo, MSG_BAD_REPLY);
 		}
 		bundle.putString("msg", msg);
 		message.setData(bundle);
 		handler.sendMessage(message);
 		Looper.myLooper().quit();
 	}
+
+	/*
+	 * 取服务器返回的提示信息，没有时使用默认文字
+	 */
+	private String readMsg(JSONObject jo, String defMsg) {
+		// jo is null when the reply is not a JSON object at all. isNull is true for a missing msg
+		// and for an explicit null, which getString would turn into the word "null".
+		if (jo == null || jo.isNull("msg")) {
+			return defMsg;
+		}
+		String text = jo.optString("msg");
+		if (text.trim().length() == 0) {
+			return defMsg;
+		}
+		return text;
+	}
 }
